Calling stop() before the queue is ready drops the waiting tasks but leaves the queue alone, so it still opens a moment later and stays open. With the service variant, which binds asynchronously, that leaves a service running after the application asked for it to end.

A stop() that comes too early, or while the waiting tasks are being handed over, should take effect as soon as the queue is ready. A task given after such a stop() must still run, as it does today, and then the queue stays open. Stopping a ready queue should not change.

The weak point is in stop(). It clears pendingTasks and pendingCallbacks whatever the state, but cancelAll() and initializer.clean() only happen when runner is not null. When runner is null, the method returns as if it had done its work, and nothing records that somebody wanted the queue closed. Its own comment promises that it closes the queue and that the service variant stops its service, so in this state the promise is simply not kept.

The state is not exotic. The class comment says the service variant binds asynchronously, so there is always a stretch between building the manager and queueInitialized() in which runner is null. StopServiceReceiver calls TaskManager.DEFAULT.stop(), and a request of that sort can arrive at any moment, including that stretch. The thread variant probably becomes ready during construction, so there the gap hardly shows.

Take doTask(A), then stop(), then queueInitialized(rs). Today pendingTasks goes from holding A to being empty, the runner check fails, and stop() ends. Then queueInitialized() finds no tasks to hand over, sets runner to rs, and the queue sits open with nothing to do and nobody left to close it. With the new behaviour the stop() also sets stopRequested, and when rs arrives queueInitialized() sets runner and goes straight on to cancelAll() and clean(). A is never run in either case; what differs is whether the queue survives.

The tempting short fix is to move initializer.clean() out of the runner check and call it at once. I don't want that. The present guard suggests that clean() is meant for a queue that has opened, and how the initializer copes with being cleaned halfway through a bind is something I would have to check for every variant. Waiting until the queue is ready lets me run exactly the sequence that stop() already uses on a ready queue, cancelAll() followed by clean(), so I rely on nothing new. I put that pair in a small private method, closeQueue(), so that both routes stay identical.

For the same reason I set runner before closing from queueInitialized(). The manager then looks just as it does when stop() reaches a queue that opened earlier, and whatever clean() does to the runner field through queueCloased() happens in the same order. One thing to check is that the service initializer has stored its connection before it calls queueInitialized(), since clean() can now run inside that call. It probably has, but it is the one assumption about other code that this approach makes.

The harder question is what a task given after an early stop() should mean. Today stop() followed by doTask(B) before the queue is ready puts B in pendingTasks, and B is handed over later and runs. If the remembered stop always won, B would be handed to the queue and cancelled at once, which breaks something that works. GenericApplication builds a manager of its own, probably the only one in the process, so a stop followed by fresh work is a reasonable thing for the application to do.

So doTask() withdraws the waiting stop when runner is null. With stop(), doTask(B), queueInitialized(rs), the flag goes to true, back to false, and then B is added to rs and the queue stays open, the same result as now. Tasks that waited before the stop() are still dropped, because stop() clears the list itself. If B is cancelled again before the queue is ready, the queue opens idle; that matches what happens today, and I prefer it to bringing an old request back to life.

Registering a callback is different. A callback asks for no work by itself, so registerCallback() leaves the waiting stop in place, and I say so in its comment. The usual pattern of registering and then calling doTask() still works, since the doTask() call is what keeps the queue open. A callback registered after the stop with no task behind it is probably passed to the queue with the other waiting ones and then meets the close, which does no harm.

There is one more way to be too early. While queueInitialized() loops over pendingTasks, runner is still null, and rs.addRequest() may well report to a callback on the spot. If that callback calls stop(), the monitor lets the same thread in and the list is cleared under the running iterator. Even with A as the only waiting task, the iterator's cursor stands at one while the size is zero, so the loop asks for another element and throws ConcurrentModificationException.

Taking the first task off the list until it is empty removes that problem. A stop() from inside the loop empties the list, the loop ends normally, runner is set, and the recorded request closes the queue, with cancelAll() covering what was already handed over. The order of the tasks stays first in, first out. A doTask() from inside the loop is picked up by the same loop, where today it would trip the iterator too.

The flag is cleared in closeQueue() as well, so one stop() closes one queue and does not linger. Calling stop() twice before the queue is ready just sets the same flag again. No locking is needed beyond what exists, because stop(), doTask() and queueInitialized() are all synchronized and closeQueue() is only called from within them.

Tests need an initializer whose readiness they control, with a recording TRunner. The main case is stop() before queueInitialized(), expecting one cancelAll() and one clean(). Beside it I want stop() then doTask(B), expecting B added and no clean(); stop() then only registerCallback(), expecting the close; and a runner whose addRequest() calls stop(), expecting no exception, no second task added, and the close. A plain start with two waiting tasks should still hand both over in order and leave the queue open.

@@ -21,6 +21,9 @@
  *
  * <p>The service variant binds asynchronously, so tasks and callbacks given before the queue is
  * ready are kept here and handed over in {@link #queueInitialized(TRunner)}.</p>
+ *
+ * <p>A {@link #stop()} given before the queue is ready is remembered in the same way: the queue is
+ * closed as soon as it reports itself, unless a new task has asked for it in the meantime.</p>
  */
 public class TaskManager implements InitCallback {
     public static final Class<?> TAG = TaskManager.class;
@@ -40,6 +43,12 @@
 
     private final Initializer initializer;
     private TRunner runner = null;
+
+    /**
+     * True when stop() came while there was no queue to close. The queue is then closed once it is
+     * ready; a task given after the stop withdraws the request.
+     */
+    private boolean stopRequested = false;
 
     /**
      * Starts the queue described by the configuration.
@@ -70,11 +79,16 @@
             }
         }
         pendingCallbacks.clear();
-        for (Task<?> task : pendingTasks) {
-            rs.addRequest(task);
-        }
-        pendingTasks.clear();
+        // The queue may report to a callback at once, and that callback may call stop() or doTask().
+        // Taking the tasks one by one lets both change the list while it is handed over.
+        while (!pendingTasks.isEmpty()) {
+            rs.addRequest(pendingTasks.remove(0));
+        }
         runner = rs;
+        if (stopRequested) {
+            // stop() came too early to reach the queue, so it is carried out now.
+            closeQueue();
+        }
     }
 
     @Override
@@ -82,6 +96,12 @@
         runner = null;
     }
 
+    /**
+     * Registers the callback for the task; it is kept here until the queue is ready.
+     *
+     * <p>A callback alone asks for no work, so it does not withdraw a stop() that still waits for
+     * the queue. Only {@link #doTask(Task)} does.</p>
+     */
     public synchronized <T> void registerCallback(Task<T> task, TaskCallback<T> callback) {
         if (runner != null) {
             runner.registerCallbackForRequest(task, callback);
@@ -108,13 +128,20 @@
 
     /**
      * Adds the task to the queue; a task already waiting is not added twice.
+     *
+     * <p>Before the queue is ready, a new task also withdraws an earlier stop(), so that the queue
+     * stays open to run it.</p>
      */
     public synchronized void doTask(Task<?> task) {
         task.resetRetries();
         if (runner != null) {
             runner.addRequest(task);
-        } else if (!pendingTasks.contains(task)) {
-            pendingTasks.add(task);
+        } else {
+            // The queue is needed again and must not be closed when it becomes ready.
+            stopRequested = false;
+            if (!pendingTasks.contains(task)) {
+                pendingTasks.add(task);
+            }
         }
     }
 
@@ -156,13 +183,27 @@
 
     /**
      * Cancels every task and closes the queue (the service variant stops its service).
+     *
+     * <p>When the queue is not ready yet, the waiting tasks and callbacks are dropped now and the
+     * queue is closed as soon as it is ready.</p>
      */
     public synchronized void stop() {
         pendingTasks.clear();
         pendingCallbacks.clear();
         if (runner != null) {
-            runner.cancelAll();
-            initializer.clean();
-        }
+            closeQueue();
+        } else {
+            stopRequested = true;
+        }
+    }
+
+    /**
+     * Cancels what the queue holds and closes it. To be called only with the lock held and the
+     * runner set.
+     */
+    private void closeQueue() {
+        stopRequested = false;
+        runner.cancelAll();
+        initializer.clean();
     }
 }
